The range-values setter for data-collect plan rows silently drops input it cannot use. A minimum or maximum sent for a Text or Boolean row, a nominal value sent for an Integer row, possible values sent for a unit row, or a bound flag spelled in a way it does not understand are simply ignored. An Integer minimum above its maximum is written as given. The caller is told the update succeeded. Such rows should be rejected before anything in the batch is written, with the error registered on the input that carried the bad value.

Today setUpdateAttrs resolves every input key to a business object and fetches the type or magnitude of all rows in one call. It then walks the rows and sorts each one into one of four RangeValuesInputInfo buckets. Only after that loop has finished does it make the bulk target-values calls. Which attributes a row contributes is fixed by its branch. Integer rows read minValue, maxValue, possibleValues and the two limits. Text and Boolean rows read only possibleValues. Unit rows read minValue, maxValue, nominalValue and the limits. Nothing checks whether the input carried anything else, so whatever a branch does not read disappears without a trace.

The bound flags have the same problem in a quieter form. getBoundPropertyValue turns "true" and "false" in any case into Included and Excluded. Any other string goes through valueOf, which is case-sensitive. When valueOf throws, the method logs the exception and returns null, and ParameterValueInfo.add skips null values. A minLimit of "included" therefore writes no flag at all, and the caller gets the usual TRUE entry with an empty message. Integer ranges are not checked either. minValue 10 with maxValue 5 goes straight into setMinAsInteger and setMaxAsInteger.

Boolean possible values are gathered as strings and handed to setValuesAsBoolean unchecked. If the platform refuses one of them, the failure comes out of a bulk call covering every Boolean row. The generic catch then registers it on the first key of the map, which is quite likely not the row at fault.

The structure of the method already gives me a clean place to validate. Every write happens after the sorting loop, so raising an error inside the loop stops the batch before any target-values call is made. The method also has a catch for DELCRUDCorpusException that registers the exception as it is, through clogger.logAndRegExcep, and returns its result. So each check in the loop can throw a DELCRUDCorpusException built for the row's own input, and the existing catch carries it to the caller. I do not need to change the return path at all.

To build that exception I follow the generic catch. It reads the stored input with resultItf.getInput, takes the error code from getErrorCodeFromAction, takes the action and the first id from DELCRUDInputDataUtility, and forms the message as the error code, a semicolon and getExceptionInfo. The info calls take an exception, so I wrap my message in an IllegalArgumentException and pass that. The message then probably ends up inside the exception info the same way a platform error's text does. All of this goes into one static helper, buildRowException. It takes inputId, which in the loop is the key the attribute map is read with, so resultItf.getInput receives a key that really belongs to the map.

Deciding whether an attribute counts as given needs care. I do not want to reject inputs that merely carry an empty slot for an attribute. A new isGiven helper therefore counts an attribute as given only when its list holds at least one element that is non-null and not empty once turned into a string. A missing key, an empty list or a list of empty strings does not count.

For Text and Boolean rows, rejectRangeAttributes walks a constant list of the range attributes: minValue, maxValue, minLimit, maxLimit and nominalValue. It throws on the first one that is given. Integer rows reject a given nominalValue, since the Integer branch passes null as the value and no single-value Integer setter is ever called. Unit rows reject given possibleValues, since that branch passes null for them. Integer rows also reject a minValue strictly greater than maxValue when both are present. Equal bounds stay allowed, because with Included flags they describe a single legal value.

For the limits I wrap getBoundPropertyValue in getCheckedBoundProperty rather than changing it. getBoundPropertyValue is public and static, and the range-control setter that extends this class calls it directly for controlMinLimit and controlMaxLimit. Making it throw, or changing what it returns, would alter that subclass's behaviour, which nobody asked for. The wrapper calls it as before. It throws only when the result is null and isGiven says the limit was really supplied. An empty list or an empty string still yields null and no flag, exactly as now. Because the range-control setter overrides setUpdateAttrs, it does not pass through the new checks either.

For Boolean rows I accept only "true" and "false", ignoring case. That matches how getBoundPropertyValue reads boolean-like strings in this file. Every other possible value is rejected on its own row instead of failing inside the bulk call and landing on the first key. The check is skipped when getFormattedValues returns null, so a Boolean row without possible values behaves as before.

I am deliberately not catching every bad row and reporting them all. The method returns a single entry, and logAndRegExcep already returns the entry for one registered exception, so one error per call fits the existing contract. Stopping at the first bad row also keeps the batch all-or-nothing. A half-applied set of ranges, where min and max flags land but a sibling row's values do not, would be harder to reason about than a clean refusal. This does change behaviour that a caller will notice: a single invalid row now blocks the valid rows in the same call, where before they were written. Keys whose object cannot be found are still skipped as before, since that is a different matter from bad values.

Take an example. A Text row carries possibleValues ["A","B"] and minValue ["5"]. Today only setValuesAsString runs for it with ["A","B"], the minimum vanishes and the result is TRUE with an empty message. With the checks, rejectRangeAttributes finds minValue and throws. The exception is registered on that row's input, no setter runs for any row, and the catch returns what logAndRegExcep gives.

A second example is an Integer row with minValue 10, maxValue 5 and no limits. Today both flags come out Excluded, because a value without a limit gives Excluded. setMinBoundProperty, setMaxBoundProperty, setMinAsInteger and setMaxAsInteger all run with the inverted range. With the checks, the row is refused with a message saying minValue 10 is greater than maxValue 5. An Integer row with minLimit "included" now fails too, where before it produced no flag.

The other edits are comments and imports. The class comment gains a sentence on the validation and its all-or-nothing effect. The Integer comment now says a nominal value is rejected. The comment on derived limits says an unrecognised explicit limit is rejected. The Text and Boolean comment mentions the rejection of range attributes. java.util.Arrays is imported for the constant list.

Tests should cover each rejection and each non-rejection. For rejections: a range attribute on Text and Boolean rows, a nominal value on an Integer row, possible values on a unit row, a bad limit spelling, min above max on an Integer row, and a Boolean possible value such as "yes". In each case no target-values call is made, and the registered exception uses the action and first id of the offending input rather than the first key. For non-rejections: equal Integer bounds, empty lists and empty strings for unused attributes, and "TRUE" as a Boolean possible value must still go through.

@@ -2,9 +2,13 @@
  * Applies range constraints to data-collect plan rows in batches. Each input key is resolved to a
  * business object, and the row type or magnitude of every row is fetched in one call. Each row's
  * min, max, bound and possible-value attributes are then sorted into one of four buckets: integer,
- * text, boolean or unit. Each bucket keeps parallel lists of rows and values, and each non-empty
- * list gets one target-values call. The two interfaces are looked up once when the class loads and
- * are shared by every instance.
+ * text, boolean or unit. While sorting, every row is checked against what its kind accepts; the
+ * first row that carries an attribute its kind cannot hold, a bound flag that is not understood,
+ * an integer minimum above its maximum or a boolean possible value other than true or false stops
+ * the batch before any target-values call, with the error registered on that row's input. Each
+ * bucket keeps parallel lists of rows and values, and each non-empty list gets one target-values
+ * call. The two interfaces are looked up once when the class loads and are shared by every
+ * instance.
  */
 package com.lanvebex.delmia.crud.process.attributes.setters;
 
@@ -27,6 +31,7 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +57,12 @@
 			clogger.catching(e);
 		}
 	}
+
+	/**
+	 * Attributes that only Integer and unit rows can hold; a Text or Boolean row that is given any
+	 * of them is rejected.
+	 */
+	static final List<String>         RANGE_ATTRIBUTES   = Arrays.asList("minValue", "maxValue", "minLimit", "maxLimit", "nominalValue");
 
 	/**
 	 * Gathers, for one value type T, the rows and values destined for each bulk setter; rows go in
@@ -148,38 +159,57 @@
 				Map<String, List<Object>> inputAttrs = map.get(inputId);
 				// simpleDataType
 				if (typeOrMagnitude.equalsIgnoreCase("Integer")) {
-					// Integer rows are read as Integer; their nominal value is passed as null in
-					// addRowToUpdate, so integerInfo.valueToSet stays empty and no single-value
-					// call is made for them.
+					// Integer rows are read as Integer and have no nominal value: one given in the
+					// input is rejected, and null is passed in addRowToUpdate, so
+					// integerInfo.valueToSet stays empty and no single-value call is made for them.
+					if (isGiven(inputAttrs, "nominalValue"))
+						throw buildRowException(ctx, resultItf, inputId, "nominalValue is not supported for an Integer row");
 					Integer minValue = DELCRUDCorpus3DSpaceToolsQuantityChecker.getValueFromQuantity(ctx, inputAttrs, typeOrMagnitude, null, "minValue", Integer.class, true);
 					Integer maxValue = DELCRUDCorpus3DSpaceToolsQuantityChecker.getValueFromQuantity(ctx, inputAttrs, typeOrMagnitude, null, "maxValue", Integer.class, true);
+					if (null != minValue && null != maxValue && minValue.intValue() > maxValue.intValue())
+						throw buildRowException(ctx, resultItf, inputId, "minValue "+minValue+" is greater than maxValue "+maxValue);
 					List<Integer> possibleValues = DELMIACRUD3DSpaceCommonServices.getFormattedValues(inputAttrs.get("possibleValues"), Integer.class) ;
 					// Without an explicit limit the flag is derived from the value: for example, a
-					// maxValue with no maxLimit gives Excluded, while neither gives NotSet.
-					BoundProperty minLimit = getBoundPropertyValue(inputAttrs.get("minLimit"), minValue) ;
-					BoundProperty maxLimit = getBoundPropertyValue(inputAttrs.get("maxLimit"), maxValue) ;
+					// maxValue with no maxLimit gives Excluded, while neither gives NotSet. An
+					// explicit limit that is not understood is rejected.
+					BoundProperty minLimit = getCheckedBoundProperty(ctx, resultItf, inputId, inputAttrs, "minLimit", minValue) ;
+					BoundProperty maxLimit = getCheckedBoundProperty(ctx, resultItf, inputId, inputAttrs, "maxLimit", maxValue) ;
 					
 					integerInfo.addRowToUpdate(navBusLst.get(i), null, possibleValues, minValue, maxValue, minLimit, maxLimit);
 					
 				} else if (typeOrMagnitude.equalsIgnoreCase("Text")) {
-					// Text and Boolean rows carry only their possible values; every range argument
-					// is null, so those lists stay empty.
+					// Text and Boolean rows carry only their possible values; a range attribute
+					// given for them is rejected, and every range argument is null, so those lists
+					// stay empty.
+					rejectRangeAttributes(ctx, resultItf, inputId, inputAttrs, typeOrMagnitude);
 					List<String> possibleValues = DELMIACRUD3DSpaceCommonServices.getFormattedValues(inputAttrs.get("possibleValues"), String.class);
 
 					textInfo.addRowToUpdate(navBusLst.get(i), null, possibleValues, null, null, null, null);
 					
 				} else if (typeOrMagnitude.equalsIgnoreCase("Boolean")) {
+					rejectRangeAttributes(ctx, resultItf, inputId, inputAttrs, typeOrMagnitude);
 					List<String> possibleValues = DELMIACRUD3DSpaceCommonServices.getFormattedValues(inputAttrs.get("possibleValues"), String.class);
+					// Only true or false, in any case, is accepted as a Boolean possible value.
+					if (null != possibleValues) {
+						for (String possibleValue : possibleValues) {
+							if (!"true".equalsIgnoreCase(possibleValue) && !"false".equalsIgnoreCase(possibleValue))
+								throw buildRowException(ctx, resultItf, inputId, "possible value "+possibleValue+" is not a Boolean value");
+						}
+					}
 
 					booleanInfo.addRowToUpdate(navBusLst.get(i), null, possibleValues, null, null, null, null);					
 					
 				} else { 
 					// unitType
+					// Unit rows hold a nominal value and a range but no possible values; any given
+					// for them are rejected.
+					if (isGiven(inputAttrs, "possibleValues"))
+						throw buildRowException(ctx, resultItf, inputId, "possibleValues is not supported for a "+typeOrMagnitude+" row");
 					String minValue = DELCRUDCorpus3DSpaceToolsQuantityChecker.getValueFromQuantity(ctx, inputAttrs, typeOrMagnitude, null, "minValue", String.class, true);
 					String maxValue = DELCRUDCorpus3DSpaceToolsQuantityChecker.getValueFromQuantity(ctx, inputAttrs, typeOrMagnitude, null, "maxValue", String.class, true);
 					String nominalValue = DELCRUDCorpus3DSpaceToolsQuantityChecker.getValueFromQuantity(ctx, inputAttrs, typeOrMagnitude, null, "nominalValue", String.class, true);
-					BoundProperty minLimit = getBoundPropertyValue(inputAttrs.get("minLimit"), minValue) ;
-					BoundProperty maxLimit = getBoundPropertyValue(inputAttrs.get("maxLimit"), maxValue) ;
+					BoundProperty minLimit = getCheckedBoundProperty(ctx, resultItf, inputId, inputAttrs, "minLimit", minValue) ;
+					BoundProperty maxLimit = getCheckedBoundProperty(ctx, resultItf, inputId, inputAttrs, "maxLimit", maxValue) ;
 					
 					unitInfo.addRowToUpdate(navBusLst.get(i), nominalValue, null, minValue, maxValue, minLimit, maxLimit);
 				}
@@ -288,6 +318,59 @@
 	}
 
 
+	/**
+	 * Tells whether the input really carries a value for the attribute: the list must hold at least
+	 * one element that is neither null nor empty once turned into a string.
+	 */
+	protected static boolean isGiven(Map<String, List<Object>> inputAttrs, String attrName) {
+		List<Object> attrValues = inputAttrs.get(attrName);
+		if (null == attrValues) return false;
+		for (Object attrValue : attrValues) {
+			if (null != attrValue && !attrValue.toString().isEmpty()) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Same as getBoundPropertyValue, but a limit that is given and not understood is rejected on the
+	 * row's input instead of being dropped.
+	 */
+	protected static IVPLMTargetValues.BoundProperty getCheckedBoundProperty(Context ctx, DELCRUDCorpusResultItf resultItf, String inputId,
+			Map<String, List<Object>> inputAttrs, String limitName, Object value) throws DELCRUDCorpusException {
+		IVPLMTargetValues.BoundProperty bound = getBoundPropertyValue(inputAttrs.get(limitName), value);
+		if (null == bound && isGiven(inputAttrs, limitName))
+			throw buildRowException(ctx, resultItf, inputId, limitName+" "+inputAttrs.get(limitName)+" is not a valid bound");
+		return bound;
+	}
+
+	/**
+	 * Rejects a Text or Boolean row on the first range attribute it is given.
+	 */
+	protected static void rejectRangeAttributes(Context ctx, DELCRUDCorpusResultItf resultItf, String inputId,
+			Map<String, List<Object>> inputAttrs, String typeOrMagnitude) throws DELCRUDCorpusException {
+		for (String attrName : RANGE_ATTRIBUTES) {
+			if (isGiven(inputAttrs, attrName))
+				throw buildRowException(ctx, resultItf, inputId, attrName+" is not supported for a "+typeOrMagnitude+" row");
+		}
+	}
+
+	/**
+	 * Builds the corpus exception for one rejected row from its stored input, the same way the
+	 * generic catch does: action, error code and first id of that input, and a message made of the
+	 * error code, a semicolon, then the exception info.
+	 */
+	protected static DELCRUDCorpusException buildRowException(Context ctx, DELCRUDCorpusResultItf resultItf, String inputId, String message) {
+		Map<String, List<Object>> input = resultItf.getInput(inputId);
+		String errorCode = DELMIACRUD3DSpaceExceptionServices.getErrorCodeFromAction(input) ;
+		Exception cause = new IllegalArgumentException(message);
+		return new DELCRUDCorpusException(
+				DELCRUDInputDataUtility.getAction(input), 
+				errorCode, 
+				DELCRUDInputDataUtility.getIds(input).get(0).toString(),
+				errorCode+";"+DELMIACRUD3DSpaceExceptionServices.getExceptionInfo(ctx,cause), 
+				DELMIACRUD3DSpaceExceptionServices.getExceptionInfoMap(ctx,cause));
+	}
+
     /**
      * Protected hook that delegates to the shared plan interface; a subclass can override it to
      * supply the per-row types differently.
